When bookings for the current month are closed, open time slots in that month still appear in the green "available" style even though their cells are disabled. Users see a slot that looks bookable but is not. Slots that cannot be selected because of the month rule should use the existing grey style and keep showing their hour, so that the colour can be trusted.

The binding makes two decisions that never meet. The green style depends on three things only: isHasAvailable is true, and isHasDailyMaxBook and isHasDailyMaxUnBook are both false. Further down, the layout is enabled or disabled from currentMonthCanSelect and the slot's date. By then the colours are already chosen, so a slot disabled by the month rule keeps the look of a bookable one. SmallClassSelectTimeActivity passes its currentMonthCanBook value into the adapter, so this happens whenever that value is false and the list holds an open slot from this month.

I want the month decision made first and then used as one more condition for green. The grey style already serves this purpose: an available slot that has hit a daily limit shows its hour in grey, and a closed month is the same message to the user. Fading the whole layout with an alpha value would also work, but it would add a third look and would fade the lock icon and booked slots too if they sit inside that layout, as they probably do. Reusing grey needs no new resource and no new constructor argument.

The delicate case is a date that does not parse. Today the exception is printed and the layout keeps the enabled state it already had, which in a recycled cell may come from another slot. I keep that rule by starting a local selectable from layout.isEnabled() and overwriting it only when the check succeeds. Setting the layout to that value afterwards leaves its state as it was. The colour now follows the same value, so a cell that stays disabled after a bad date is no longer green. When currentMonthCanSelect is true the check still short-circuits before parsing, so a bad date does no harm there.

Take a day in June 2024, currentMonthCanSelect false, and an available slot dated 2024-06-20 with time 9 and no daily limit reached. At present it shows 09:00 in green on a disabled layout; with the new condition it shows 09:00 in grey, still disabled. The same slot dated 2024-07-02 is enabled and green both ways. With currentMonthCanSelect true, the June slot also stays enabled and green, because the added condition is then always true. The text is untouched: it depends on availability alone, so a closed slot keeps its hour and does not turn into the booked label.

A test should pin down those three slots, checking colour and enabled state together, plus an available slot with a daily limit set, which must stay grey while its layout is enabled. It is also worth binding one holder first to a closed June slot and then to an open July one, to show that neither the grey nor the disabled state leaks through recycling. Two comments need to follow: the class description, which names only availability and the daily limits as conditions for green, and the remark about which available slots show their hour in grey.

@@ -1,8 +1,9 @@
 /*
  * Binds class time beans to small time cells. A lock icon shows for locked slots. The green theme
- * style appears only when a slot is available and neither daily limit flag is set. Each bind also
- * enables the cell's layout, except that slots dated in the current calendar month are disabled
- * unless currentMonthCanSelect was passed as true.
+ * style appears only when a slot is available, neither daily limit flag is set and the cell's
+ * layout is enabled. Each bind enables that layout, except that slots dated in the current calendar
+ * month are disabled, and so shown in the grey style, unless currentMonthCanSelect was passed as
+ * true.
  */
 package com.dorletro.booking.adapter;
 
@@ -38,7 +39,17 @@
         View bgView = holder.getView(R.id.bgView);
         RelativeLayout layout = holder.getView(R.id.layout);
         lockIv.setVisibility(data.isHasLock() ? View.VISIBLE : View.GONE);
-        if (data.isHasAvailable() && !data.isHasDailyMaxBook() && !data.isHasDailyMaxUnBook()) {
+        // If the date string fails to parse, the exception is printed and the layout keeps
+        // whatever enabled state it already had; the style below follows that state.
+        boolean selectable = layout.isEnabled();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            selectable = currentMonthCanSelect || !inCurrentMonth(yyyyMMdd.parse(data.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layout.setEnabled(selectable);
+        if (selectable && data.isHasAvailable() && !data.isHasDailyMaxBook() && !data.isHasDailyMaxUnBook()) {
             bgView.setBackgroundResource(R.drawable.green_tr_bg_shape_r8);
             textView.setTextColor(ResUtil.getThemeColor(mContext, R.attr.themeColor));
         } else {
@@ -48,20 +59,8 @@
         // Hours below 10 get a leading zero, so 8 gives 08:00.
         String timeStr = (data.getTime() < 10 ? ("0" + data.getTime()) : data.getTime()) + ":00";
         // Unavailable slots show the fixed Chinese booked text instead of the hour; an available
-        // slot that has hit a daily limit still shows its hour, in the grey style.
+        // slot that has hit a daily limit or cannot be selected still shows its hour, in the grey style.
         textView.setText(data.isHasAvailable() ? timeStr : "已预订");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-        // If the date string fails to parse, the exception is printed and the layout keeps
-        // whatever enabled state it already had.
-        try {
-            if (currentMonthCanSelect || !inCurrentMonth(yyyyMMdd.parse(data.getDate()))) {
-                layout.setEnabled(true);
-            } else {
-                layout.setEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private boolean inCurrentMonth(Date compareDate) {
